Error entries in the log file lose the exception that caused them. When a log call carries a throwable, only the message reaches the file and the stack trace is dropped. A call that passes just a throwable and no message fails outright while the line is being built. Failures should land in the file with their stack trace and still be bounded in size.

The file line is built from the level, the tag and the message. The message is cut to at most 4000 characters with `message.substring(0, Math.min(message.length(), 4000))`. The `Throwable t` parameter of `log` is never read, so an exception passed with an error call vanishes from the file. A null `message` is worse: `message.length()` throws a NullPointerException from inside the logging call itself, on the caller's thread. That turns a log call made while handling an error into a second failure. This probably happens when the base `Tree` forwards a throwable-only call with no text.

The fix has two parts. The message falls back to an empty string when it is null. When `t` is present, its stack trace is appended on a new line after the message, capped at the same 4000 characters so one deep trace cannot blow up a single entry. The existing cut of the message itself stays as it is.

The base tree may already fold the stack trace into the message before calling `log`, as tree-style loggers often do. Appending again would then write the trace twice. A printed stack trace always starts with `t.toString()`, the exception class and its message. So I append the trace only when the full message text does not already contain that string. I check the untruncated text so a long message that carries the trace past the cut still counts as carrying it.

The trace itself is rendered with `printStackTrace` into a `StringWriter` through a `PrintWriter`, all from java.io. That needs two new imports and a small private static helper. I keep the helper private so nothing about the tree's public surface changes. `getMinLevel`, `isEnabled`, the plant-type filter and the shape of the prefix stay exactly as they are.

Two examples. With `log(ERROR, "Net", null, new IOException("timeout"), ANY)`, the present code throws a NullPointerException and nothing is written. After the fix, the entry is the level text, then " Net: ", an empty message, a newline and the trace beginning "java.io.IOException: timeout". With message "upload failed" and the same throwable, the present line ends at "upload failed". Now it is followed by the trace. If the message were "upload failed\njava.io.IOException: timeout\n\tat …", the check finds `t.toString()` inside it and nothing extra is appended.

A test should pin four cases. A null message with a throwable must produce a line and not an exception. A throwable must add its trace exactly once, and the trace part must never exceed 4000 characters. A call without a throwable must give the same line as today.

@@ -9,6 +9,9 @@
 
 import com.fenvelia.bamboo.PlantType;
 import com.fenvelia.bamboo.Priority;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class FileTree<T> extends Tree implements IFile<T> {
 
@@ -43,13 +46,29 @@
                 // TAG
                 logEntry.append(" ").append(tag).append(": ");
                 // MESSAGE
-                String msg = message.substring(0, Math.min(message.length(), 4000));
+                // A throwable-only call may arrive without a message; an empty one is used instead
+                // of failing while the entry is built.
+                String text = message != null ? message : "";
+                String msg = text.substring(0, Math.min(text.length(), 4000));
                 // The message is cut to at most 4000 characters, and the line reads "[LEVEL] tag:
-                // message".
+                // message", followed by the throwable's stack trace (also cut to 4000 characters)
+                // when one is given and the message does not already carry it.
                 logEntry.append(msg);
+                if (t != null && !text.contains(t.toString())) {
+                    String trace = getStackTraceString(t);
+                    logEntry.append('\n').append(trace.substring(0, Math.min(trace.length(), 4000)));
+                }
                 fileManager.write(logEntry.toString());
             }
         }
+    }
+
+    private static String getStackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
